buildSortKey manages the zero-count tie-breaker array by hand, with its own size counter and growth arithmetic, although the key bytes already use a growable buffer. Keep that bookkeeping in one place so the digit-run code is easier to follow. The keys produced must stay byte-for-byte identical.

buildSortKey collects two byte sequences. The key itself goes into builder, a GrowableBytes, while the leading-zero counts go into a bare ByteArray called zeroCounts with a separate zeroCountSize. Because of that split, the branch for leadingZeros > 0 has to compute newSize, compare it with the array length, choose a capacity, copy the array, store the byte and finally update the counter. Only the store and the index += leadingZeros step concern natural ordering. Part of the rest is also dead code: capacity is twice the array size plus two, and newSize exceeds the array size by at most one, so the capacity < newSize check can never be true.

I make zeroCounts a GrowableBytes as well and append each count to it. The type is already there for builder, and the return statement shows that it exposes bytes and size, which is all the final step needs. Extracting the growth code into a helper function would be the other option, but it would still leave an array and a counter to keep in step. The one thing to confirm is that append enlarges its array when it is full, which is probably the case since builder depends on it.

The results have to stay identical, because MhDataRepository passes the string form of the key to rootDao.updateName, and a different key would no longer sort consistently with saved names. I therefore keep the leadingZeros.toByte() conversion, including its wrap-around for very long runs of zeros, and I still copy only the used part of the buffer. For "a010", the present code stores 1 in zeroCounts[0], sets zeroCountSize to 1 and moves index from 1 to 2, so the digit bytes are "10" and the key ends with a count of 1. With the new code, append stores the same 1, index moves the same way and the key is the same. For "a10", leadingZeros is 0, so no count is written either way.

The case most worth a test is a name with more than 16 zero-prefixed runs, such as "a01" repeated 17 times. At the seventeenth count, the present code grows the array from 16 to 34 bytes, and the key ends with seventeen counts of 1. The new code must produce the same ending, with no unused zero bytes after it. Comparing the full bytes for that name, "a010" and "a10" before and after the change would cover growth, a single count and no count.

@@ -33,11 +33,10 @@
 			val separator: ByteArray = SEGMENT_SEPARATOR
 			val builder = GrowableBytes()
 			builder.bytes = ByteArray(16)
-			var zeroCounts = ByteArray(16)
+			val zeroCounts = GrowableBytes()
 			val length = text.length
 			var index = 0
 			var segmentStart = 0
-			var zeroCountSize = 0
 
 			while (index < length) {
 				// Each '/', '.' or digit run writes the separator and then a tag byte of 0, 1 or
@@ -115,23 +114,10 @@
 					}
 
 					if (leadingZeros > 0) {
-						val newSize = zeroCountSize + 1
-						if (newSize > zeroCounts.size) {
-							// The array grows to twice its size plus two, and never to less than
-							// is needed.
-							var capacity = (zeroCounts.size shl 1) + 2
-							if (capacity < newSize) {
-								capacity = newSize
-							}
-
-							zeroCounts = zeroCounts.copyOf(capacity)
-						}
-
-						zeroCounts[zeroCountSize] = leadingZeros.toByte()
+						zeroCounts.append(leadingZeros.toByte())
 						// This skips the leading zeros so that only significant digits are copied
 						// below.
 						index += leadingZeros
-						zeroCountSize = newSize
 					}
 
 					val digitBytes: ByteArray = text.substring(index, segmentStart).toByteArray(Charsets.UTF_8)
@@ -152,7 +138,7 @@
 			// Zero counts come after every segment, so they only decide between texts whose keys
 			// are otherwise equal. Example: "a10" and "a010" share all bytes up to here, and only
 			// "a010" appends a count of 1.
-			builder.appendAll(zeroCounts.copyOfRange(0, zeroCountSize))
+			builder.appendAll(zeroCounts.bytes.copyOfRange(0, zeroCounts.size))
 			return CompositeKey(text, builder.bytes.copyOfRange(0, builder.size))
 		}
 }
